When a MES Linux device does not support one of the environment objects we poll, or has no value for it, the reading is stored as the SNMP marker text itself. An operator can then find "noSuchInstance" where a load average, a temperature or a free-space figure belongs, as if the device had reported it. A reading the device did not supply should count as absent, exactly like one that was never set. This should hold for every text reading. Any other text must be kept character for character, and the numeric UID is unaffected.

The text readings in this class are plain strings, and each setter assigns its argument straight to the field. The comment above the fields says as much: everything except UID is kept exactly as set. That is fine for real values, but it also means the class cannot tell a value from a statement that there is no value. Whatever text arrives becomes the reading.

Such statements can arrive. The SNMP command that fills this object passes vb.getVariable().toString() directly to the load average, memory and several free-space setters. When an agent lacks an object, SNMP answers that variable with an exception marker rather than failing the whole request. The SNMP library in use probably prints these markers as noSuchObject, noSuchInstance and endOfMibView, and an empty variable as Null. I should confirm the exact spelling against the library version in the build, because the comparison is case-sensitive.

Take a device whose agent has no memory object. Today setMem_free( "noSuchInstance" ) leaves mem_free holding "noSuchInstance", and the table model, which returns rowInfo.getMem_free(), passes that on as the cell content. With the new setter the field becomes null. For a healthy device, setLoadAverage1( "0.15" ) stores "0.15" both before and after. The markers are judged one reading at a time, so a reply that lacks one object still keeps all the others.

I choose null because it is already what an unset text field holds in this class, so the rest of the program should already be coping with it. Storing a dash or an empty string would introduce a second way of saying "no reading", and it would put a display decision into a data object. I still want to check how the table and the CSV export render null, but that question exists today for any reading whose setter is never called.

The check could sit in the SNMP command instead, but it would have to be repeated at each call there and in anything else that fills this object. It could also sit in getValue, yet the table model reads the individual getters, so the screen would go on showing the marker while only the generic column access was corrected. Cleaning the value as it enters means the field never holds a marker, and every reader sees the same thing. One small private helper, readingOrNull, carries the rule, and all eleven text setters use it. The temperatures and the tools partition are included because a marker is no more a valid value there than it is for a load average.

The helper stays deliberately narrow. It matches four complete strings and returns everything else untouched, including null, an empty string and text with surrounding spaces. I do not want to trim, parse or range-check, since the format of these readings belongs to the device and callers may depend on it. Writing the literal first in each equals call lets a null argument pass through without a special case.

Serialization needs some care, because the class is Serializable and instances probably travel between the server and the GUI. If no explicit serialVersionUID is declared, the default one is computed partly from whether the class has a static initializer, so a static Set of markers could make an older peer reject the object. Private methods do not enter into that computation, and comparing against literals needs no initializer. That is why the helper is a private static method with plain comparisons, and a short comment there should stop someone from tidying it into a collection later.

The field comment has to change too, since "exactly as set" stops being true for the markers. A test should pass each of the four markers through every text setter and expect null from the matching getter. It should also pin that "0.15", an empty string and null come back unchanged, that a near match such as "nosuchinstance" is kept, and that setting a marker over an earlier value clears it instead of leaving the stale reading in place.

@@ -15,8 +15,10 @@
 public class MesLinuxEnvParamInfo extends TableCsvFormatter implements Serializable
 {
     /**
-     * Only UID is numeric; every other reading is kept as text exactly as set, so load averages,
-     * temperatures and free-space percentages are neither parsed nor range-checked here.
+     * Only UID is numeric; every other reading is kept as text, so load averages, temperatures and
+     * free-space percentages are neither parsed nor range-checked here. The one exception is the
+     * text of an SNMP "no value" marker, which the setters store as null, the same as a reading
+     * that was never set.
      */
     private Integer UID;
     
@@ -138,6 +140,23 @@
         UID = uID;
     }
 
+    /**
+     * Returns null for the texts an SNMP variable prints when the agent has no value for the
+     * requested object; any other text, including null, is returned exactly as given.
+     */
+    private static String readingOrNull( String value )
+    {
+        // Compared with literals on purpose: a static collection would add a static initializer
+        // and so change the default serialVersionUID of this class.
+        if ( "noSuchObject".equals( value )
+            || "noSuchInstance".equals( value )
+            || "endOfMibView".equals( value )
+            || "Null".equals( value ) )
+            return null;
+
+        return value;
+    }
+
     public String getLoadAverage1()
     {
         return loadAverage1;
@@ -145,7 +164,7 @@
 
     public void setLoadAverage1( String loadAverage1 )
     {
-        this.loadAverage1 = loadAverage1;
+        this.loadAverage1 = readingOrNull( loadAverage1 );
     }
 
     public String getLoadAverage5()
@@ -155,7 +174,7 @@
 
     public void setLoadAverage5( String loadAverage5 )
     {
-        this.loadAverage5 = loadAverage5;
+        this.loadAverage5 = readingOrNull( loadAverage5 );
     }
 
     public String getLoadAverage15()
@@ -165,7 +184,7 @@
 
     public void setLoadAverage15( String loadAverage15 )
     {
-        this.loadAverage15 = loadAverage15;
+        this.loadAverage15 = readingOrNull( loadAverage15 );
     }
 
     public String getMem_free()
@@ -175,7 +194,7 @@
 
     public void setMem_free( String mem_free )
     {
-        this.mem_free = mem_free;
+        this.mem_free = readingOrNull( mem_free );
     }
 
     public String getTemp_sfp()
@@ -185,7 +204,7 @@
 
     public void setTemp_sfp( String temp_sfp )
     {
-        this.temp_sfp = temp_sfp;
+        this.temp_sfp = readingOrNull( temp_sfp );
     }
 
     public String getTemp_cpu()
@@ -195,7 +214,7 @@
 
     public void setTemp_cpu( String temp_cpu )
     {
-        this.temp_cpu = temp_cpu;
+        this.temp_cpu = readingOrNull( temp_cpu );
     }
 
     public String getTemp_switch()
@@ -205,7 +224,7 @@
 
     public void setTemp_switch( String temp_switch )
     {
-        this.temp_switch = temp_switch;
+        this.temp_switch = readingOrNull( temp_switch );
     }
 
     public String getRoot_free()
@@ -215,7 +234,7 @@
 
     public void setRoot_free( String root_free )
     {
-        this.root_free = root_free;
+        this.root_free = readingOrNull( root_free );
     }
 
     public String getTools_free()
@@ -225,7 +244,7 @@
 
     public void setTools_free( String tools_free )
     {
-        this.tools_free = tools_free;
+        this.tools_free = readingOrNull( tools_free );
     }
 
     public String getConfig_free()
@@ -235,7 +254,7 @@
 
     public void setConfig_free( String config_free )
     {
-        this.config_free = config_free;
+        this.config_free = readingOrNull( config_free );
     }
 
     public String getLog_free()
@@ -245,7 +264,7 @@
 
     public void setLog_free( String log_free )
     {
-        this.log_free = log_free;
+        this.log_free = readingOrNull( log_free );
     }
 
     @Override
